MissionItem repeats itself in two ways, and each copy is a chance for the copies to drift apart. The Parcel constructor is a line-for-line copy of readFromParcel. The class comment even warns that a new field must be added in three places. Every snake_case JSON key is also declared twice, once on the getter and once on the setter. If only one side is updated, parsing and output use different keys. Each key and each parcel read order should be stated once, while JSON keys, parcel layout and the public API stay exactly as they are.

Today the class reads a Parcel in two places that do the same work. The protected MissionItem(Parcel in) constructor, which CREATOR.createFromParcel uses, reads id, uid, taskId, taskType, taskTitle, status, createTime, icon, reward, coin, rewardType, redirect, title and url in that order. readFromParcel reads exactly the same sequence. The constructor's own javadoc says it "duplicates readFromParcel line for line". A Parcel is positional, so the two lists must stay identical. Nothing in the language enforces that. Someone who adds a field to writeToParcel and readFromParcel but forgets the constructor gets objects whose later fields are shifted only when they arrive through CREATOR. That is the path the framework actually uses, so the bug would be easy to miss.

The JSON mapping has the same shape of duplication. Five properties use snake_case keys: task_id, task_title, task_type, create_time and reward_type. Each one carries @JSONField twice, once on the getter for output and once on the setter for parsing. The javadoc on getRewardType spells out the hazard: annotating only one side makes parsing and output use different keys. Three comment blocks exist only to explain this pairing rule.

For the parcel side, I make the constructor delegate to readFromParcel instead of repeating its body. There is another option the code suggests: keep the constructor body and have readFromParcel call something shared. That would add a third name for the same thing. readFromParcel is already public, and it is the method that fills an existing object, so it is the natural single source. The constructor becomes one call, and the warning in the class comment drops from three places to two: writeToParcel and readFromParcel.

One consequence of delegating is that the constructor now calls a public, non-final method. A subclass that overrides readFromParcel would change how CREATOR builds instances. MissionItem is a plain bean, and I know of no subclass. Even if one existed, an override that changed the read order would already break the existing readFromParcel contract. So I accept this rather than making readFromParcel final, which would narrow a public method for no current need.

For the JSON side, I move each @JSONField to the private field it names and drop the getter and setter annotations. fastjson looks up a property's field by the name derived from the accessor and applies the field annotation when the accessor has none. Serialization through getTaskId then emits task_id, and deserialization through setTaskId accepts task_id. The field names match the derived property names exactly: taskId, taskTitle, taskType, createTime and rewardType. Each key is now written once, and a getter and setter can no longer disagree.

I considered the opposite direction: keep the annotations on the accessors and drop the duplicate comments. That removes the prose but keeps ten annotations where five suffice, and it keeps the one-sided-edit trap. Field annotations also put the key right next to the declaration. That matches the existing note above id and uid, which already talks about fields mapping to keys of the same name.

Nothing a caller sees changes. Every getter and setter keeps its name, signature and return type. Kotlin callers that use missionItem.taskId, missionItem.redirect, missionItem.liveuid and missionItem.url go through those same accessors. The Java adapter and activity call getTaskTitle, getReward, getCoin, getStatus and the rest unchanged. The JSONField import stays because the fields still use it.

The parcel layout stays byte-for-byte the same. writeToParcel is untouched apart from one comment, and readFromParcel is untouched. The only change in the constructor is that it reaches the same reads through a method call. createTime is still read with readLong in that one remaining place, so the shifting hazard described on that field is unaffected.

Some comments become false and need mending. The class header says getters and setters carry the names, and that three methods share the order. The comment inside writeToParcel says "both readers follow this sequence". The constructor's javadoc claims duplication. The javadocs on getCreateTime, getRewardType and getTaskId describe the pairing rule, which no longer exists, so those three blocks go away. I add one short comment at the fields to say that a field annotation covers both directions.

Here is a concrete example for JSON. Parsing {"task_id":7,"reward_type":2,"create_time":1700000000000} today routes through the annotated setters and yields taskId 7, rewardType 2 and createTime 1700000000000. After the change, fastjson finds the field annotations and routes the same keys to the same setters, so the values are identical. Serializing that object today emits task_id, reward_type and create_time from the annotated getters. Afterwards the getters carry no annotation, the field annotation supplies the same names, and the output keys match.

For a parcel, take an item with id 3, taskType 1, taskTitle "watch", createTime 5 and url "u". It is written as int 3, then uid, taskId, int 1, string "watch", status, long 5 and so on, ending with string "u". Today CREATOR's constructor reads it back field by field. Afterwards the constructor calls readFromParcel, which performs the identical reads, so the rebuilt object has the same values. liveuid is not parcelled either before or after. Adding it would change the parcel layout, which is a separate decision and not part of this cleanup.

A test should check three things. First, a JSON round trip: parse the snake_case keys and then serialize, asserting that task_id, task_title, task_type, create_time and reward_type appear and that the camelCase names do not. Second, a Parcel round trip through CREATOR that compares every parcelled field, with a createTime above the int range so a wrong readInt would show up. Third, that readFromParcel on an existing instance gives the same result as CREATOR.

@@ -1,10 +1,10 @@
 /*
- * One task entry, parsed with fastjson and passed between Android components as a Parcel. Getters
- * and setters for the multi-word properties carry @JSONField names such as task_id and
- * create_time, so snake_case keys map onto camelCase fields in both directions. writeToParcel, the
- * Parcel constructor used by CREATOR and readFromParcel share one fixed order that differs from
- * the declaration order: taskType comes before taskTitle, and redirect before title and url. A new
- * field must be inserted at the same point in all three.
+ * One task entry, parsed with fastjson and passed between Android components as a Parcel. The
+ * fields of the multi-word properties carry @JSONField names such as task_id and create_time, so
+ * snake_case keys map onto camelCase fields in both directions. writeToParcel and readFromParcel
+ * share one fixed order that differs from the declaration order: taskType comes before taskTitle,
+ * and redirect before title and url. The Parcel constructor used by CREATOR delegates to
+ * readFromParcel, so a new field must be inserted at the same point in those two methods.
  */
 package com.jalnorex.main.bean;
 
@@ -21,19 +21,28 @@
      */
     private int id;
     private int uid;
+    /**
+     * A @JSONField on the field names the key for both parsing and output, so the getter and setter
+     * need no annotation of their own.
+     */
+    @JSONField(name = "task_id")
     private int taskId;
+    @JSONField(name = "task_title")
     private String taskTitle;
+    @JSONField(name = "task_type")
     private int taskType;
     private int status;
     /**
      * A long, parcelled with writeLong and readLong. Reading it as an int would shift every later
      * value.
      */
+    @JSONField(name = "create_time")
     private long createTime;
     private String icon;
     private int reward;
     private String liveuid;
     private int coin;
+    @JSONField(name = "reward_type")
     private int rewardType;
     private String title;
     private String url;
@@ -70,7 +79,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.uid);
         dest.writeInt(this.taskId);
-        // taskType is written before taskTitle, unlike the field order, and both readers follow
+        // taskType is written before taskTitle, unlike the field order, and readFromParcel follows
         // this sequence.
         dest.writeInt(this.taskType);
         dest.writeString(this.taskTitle);
@@ -89,23 +98,11 @@
     }
 
     /**
-     * Used by CREATOR.createFromParcel; it duplicates readFromParcel line for line.
+     * Used by CREATOR.createFromParcel; it reads through readFromParcel so the order lives in one
+     * place.
      */
     protected MissionItem(Parcel in) {
-        this.id = in.readInt();
-        this.uid = in.readInt();
-        this.taskId = in.readInt();
-        this.taskType = in.readInt();
-        this.taskTitle = in.readString();
-        this.status = in.readInt();
-        this.createTime = in.readLong();
-        this.icon = in.readString();
-        this.reward = in.readInt();
-        this.coin = in.readInt();
-        this.rewardType = in.readInt();
-        this.redirect = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<MissionItem> CREATOR = new Parcelable.Creator<MissionItem>() {
@@ -124,11 +121,6 @@
         return coin;
     }
 
-    /**
-     * Annotating the getter makes serialization emit create_time. The setter carries the same name
-     * so that parsing accepts that key.
-     */
-    @JSONField(name = "create_time")
     public long getCreateTime() {
         return createTime;
     }
@@ -153,11 +145,6 @@
         return reward;
     }
 
-    /**
-     * Same pairing for reward_type. Annotating only one side would make parsing and output use
-     * different keys.
-     */
-    @JSONField(name = "reward_type")
     public int getRewardType() {
         return rewardType;
     }
@@ -166,20 +153,14 @@
         return status;
     }
 
-    /**
-     * task_id, task_title and task_type follow the same getter-and-setter naming rule.
-     */
-    @JSONField(name = "task_id")
     public int getTaskId() {
         return taskId;
     }
 
-    @JSONField(name = "task_title")
     public String getTaskTitle() {
         return taskTitle;
     }
 
-    @JSONField(name = "task_type")
     public int getTaskType() {
         return taskType;
     }
@@ -200,7 +181,6 @@
         this.coin = coin;
     }
 
-    @JSONField(name = "create_time")
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -225,7 +205,6 @@
         this.reward = reward;
     }
 
-    @JSONField(name = "reward_type")
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
@@ -234,17 +213,14 @@
         this.status = status;
     }
 
-    @JSONField(name = "task_id")
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
 
-    @JSONField(name = "task_title")
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
 
-    @JSONField(name = "task_type")
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
